When the mock-test list is opened without a connection, the network error view stays up after the network returns, until the user taps it. That tap starts a load even if the device is still offline. A load that fails because the connection dropped is stuck in the same way.

While no entries are listed yet, the screen should load by itself once the connection is back and it is in front, with a short message saying so. Retrying while still offline should say that there is no connection and keep waiting. A list already on screen must never be reloaded automatically.

The screen already has a place to hear about the network coming back, but it does nothing with it: onNetworkConnected has an empty body. When there is no connection at start, the code calls toggleNetworkError with a click listener, and that listener is the only way forward. Someone who opens the screen in a tunnel and comes out of it keeps looking at an error that is no longer true until they think of tapping it.

The retry itself is also blind. The listener goes straight to presenter.loadData(TAG_LOG), and the comment above it says outright that connectivity is not checked again. A tap while still offline therefore starts a request that has no chance, and the user probably gets a generic load error in place of the more accurate network view. The listener in showError has the same shape, so a load that breaks off because the connection drops ends in the same dead end with a different view.

What I need is a small piece of memory: is the list still missing, and is a missing connection the reason? I keep that as waitingForNetwork. It becomes true when the network error view goes up and when showError arrives while NetUtils.isNetworkConnected(mContext) is false. It becomes false as soon as a retry or an automatic load starts, or when entries arrive. onNetworkConnected then has a precise question to ask, where calling loadData on every event would be wrong: that callback probably also fires on a switch from wifi to mobile data, and perhaps shortly after the screen registers for network events.

The second thing to remember is whether entries are already listed. getData hands its list to adapter.addData, and the name suggests that it appends and does not replace, though that still has to be checked in the adapter. If so, an automatic second load over a filled list would show every entry twice. One load may also report several results, so an error can plausibly arrive after the entries do. I set entriesListed in the branch of getData that really adds something, and showError does not start waiting once it is true.

An empty or null result stays as it is. getData ignores it, as its comment says, and I do not treat it as a reason to wait: the request got its answer, so the connection is not what is missing. If waiting is already on for another reason, an empty result leaves it on, which is harmless because the list is indeed still missing.

I also want the automatic load to happen only when the screen is in front. It comes with a toast, and a toast about mock tests popping up over another app would be odd. So onResume and onPause maintain inForeground, and onNetworkConnected acts only while it is true. onResume asks the same question itself, so a connection that returns while the user is in the system settings, which is the most natural way to fix a connection, is picked up the moment they come back.

The order at start holds up. initViewsAndEvents runs initView, initRecyclerViewAdapter and initData, and waitingForNetwork can only become true from initData onward, when the presenter exists. An early network callback finds it false and returns. By the time loadIfReconnected gets past its first condition, both presenter and adapter are in place, so I need no further checks there.

Take a concrete case: the screen is opened offline, and ten seconds later the network returns. Under the present lines the error view goes up, onNetworkConnected(type) runs its empty body, and loadData is never called unless the user taps. Under the new lines awaitNetwork sets waitingForNetwork to true and shows the same view; the callback then finds inForeground true, waitingForNetwork true and a live connection, shows "网络已恢复，正在加载", sets waitingForNetwork to false and calls loadData once. A second callback right afterwards finds false and does nothing.

Now take a tap on that view while still offline. Today it calls presenter.loadData(TAG_LOG) regardless. With the new lines retryMockTests sees no connection and entriesListed false, so it puts the network view up again, keeps waiting and shows "网络未连接，恢复后将自动加载". The toast matters here, because without it the same view would be redrawn and the tap would look dead. With a connection, the same tap clears the waiting mark and loads, exactly one request as before.

There is one case where I deliberately leave the retry alone: an error shown after entries are already listed. There, retryMockTests calls loadData whether or not there is a connection, as the listener does today. Promising an automatic load in that state would be false, since the screen refuses to do one over a filled list, and inventing a third message for it goes beyond what is needed.

A load that fails for a server reason while the connection is fine must not turn into a loop. showError only marks the screen as waiting when isNetworkConnected is false, so such an error shows msg and waits for a tap. I make that an if that only ever sets the mark, not an assignment of the whole condition: a late error that arrives after the network has returned, while the user is elsewhere, would otherwise wipe the mark and cost them the automatic load in onResume.

I considered polling with delayed posts, and turning on pull-to-refresh as a simpler way out. Polling duplicates a callback the base class already delivers, and pull-to-refresh still leaves the user to do the work and would raise the question of repeated entries again. I also considered doing something in onNetworkDisConnected, but a drop alone says nothing: a filled list is still useful, and a running request that fails because of it probably reports through showError anyway.

The screen is opened from TkJsWebViewActivity and TkHomeFragment with a plain readyGo(TkMockTestActivity.class), with no extras, so this has to be the normal behaviour and not something a caller switches on. Neither caller has to change. The class comment speaks of retries calling loadData again, and I extend it, because a retry now depends on the connection and there is a load nobody tapped for.

A test should pin down the count of loadData calls on a fake presenter: none while offline, one after the connection returns in front, still one after a repeated callback, and none from a callback that arrives while paused until onResume runs. It should also check that an offline retry with no entries makes no call, that an offline error followed by reconnection makes one, that an online error followed by a network callback makes none, and that once getData has delivered a non-empty list no callback triggers a load.

@@ -5,7 +5,9 @@
  * showError, which write into the adapter. The list type passed with each tap ("MC", "ZJ" or "WM")
  * chooses the destination and how its parameters are packed: as a JSON string for "MC" and as a
  * plain value for "ZJ". Retries after a network or load failure reuse the same presenter and call
- * loadData again.
+ * loadData again; while no entries are listed, they do so only with a connection. A load held back
+ * or broken off by a missing connection starts by itself once the network is back and the screen is
+ * in front, but never over entries that are already listed.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,20 @@
      * Filled by the presenter callbacks, and reports taps back through OnClickListenerr.
      */
     private MockTestRvAdapter adapter;
+    /**
+     * True while the list is still missing and a missing connection is the reason. Cleared as soon
+     * as a retry or an automatic load starts, or when entries arrive.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set once getData has handed entries to the adapter. From then on nothing is loaded
+     * automatically, so the entries cannot be added a second time without a tap.
+     */
+    private boolean entriesListed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,7 +86,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // While the screen is not in front, the load is left to onResume.
+        if (inForeground) {
+            loadIfReconnected();
+        }
     }
 
     @Override
@@ -89,6 +109,21 @@
         initView();
         initRecyclerViewAdapter();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The connection may have come back while the user was elsewhere, for example in the
+        // system settings.
+        loadIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -154,23 +189,71 @@
                 }, 0);
             }
         } else {
-            // When there is no connection at start, the network error view is shown; its retry
-            // calls loadData without checking connectivity again.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData(TAG_LOG);
-                }
-            });
-        }
+            // When there is no connection at start, the network error view is shown and the load
+            // waits for the network or for a tap.
+            awaitNetwork();
+        }
+    }
+
+    /**
+     * Shows the network error view and remembers that the list is to be loaded on reconnection.
+     */
+    private void awaitNetwork() {
+        waitingForNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMockTests();
+            }
+        });
+    }
+
+    /**
+     * Starts a load and ends the waiting, so a later network callback does not start another one.
+     */
+    private void loadMockTests() {
+        waitingForNetwork = false;
+        presenter.loadData(TAG_LOG);
+    }
+
+    /**
+     * Handles a tap on one of the error views.
+     */
+    private void retryMockTests() {
+        // With entries already listed there is no automatic load to wait for, so the tap always
+        // loads.
+        if (entriesListed || NetUtils.isNetworkConnected(mContext)) {
+            loadMockTests();
+        } else {
+            awaitNetwork();
+            // The view may look the same as before the tap, so the toast shows that it was noticed.
+            Toast.makeText(mContext, "网络未连接，恢复后将自动加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the load that a missing connection held back, if there is one and the network is back.
+     */
+    private void loadIfReconnected() {
+        if (!waitingForNetwork || !NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        Toast.makeText(mContext, "网络已恢复，正在加载", Toast.LENGTH_SHORT).show();
+        loadMockTests();
     }
 
     @Override
     public void showError(String msg) {
+        // Only a failure without a connection is worth repeating on reconnection; any other one
+        // waits for a tap. The mark is never cleared here, so a late error cannot cancel a load
+        // that onResume still has to start.
+        if (!entriesListed && !NetUtils.isNetworkConnected(mContext)) {
+            waitingForNetwork = true;
+        }
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(TAG_LOG);
+                retryMockTests();
             }
         });
     }
@@ -180,6 +263,8 @@
         // A null or empty result is ignored, so whatever the adapter already shows stays.
         if (arrayList != null && arrayList.size() > 0) {
             adapter.addData(arrayList);
+            entriesListed = true;
+            waitingForNetwork = false;
         }
     }
 
